Once a picture upload has started, a caller cannot call it off. If the user removes or replaces a picture while it is still being sent, progress, a result or an error for that id keeps arriving, and the screen has to work out which callbacks are stale. Let callers withdraw the uploads they started under a given id. From then on no progress, result or error may be delivered for them, even one that is already waiting on the main thread. Other uploads carry on as before, and the same id can be reused immediately.

The coroutine started by `appCompatActivity.lifecycleScope.launch(Dispatchers.IO)` is the only handle on a running upload, and the `Job` that `launch` returns is thrown away. The lifecycle scope still cancels the coroutine when the activity is destroyed, but that is the only way to stop it early. The class offers nothing to a caller whose activity stays open and who merely no longer wants one picture.

The rest of the gap is in the handler. It chooses a branch by `it.what` and passes `it.arg1` on to the callback or the listener. The id is enough to tell concurrent uploads apart, but it says nothing about whether anyone still wants the outcome. A caller can only ignore the callback itself, and that fails as soon as the id is reused, because an old result and a new one then look exactly alike.

Keeping the `Job` and calling `cancel()` on it is necessary but not sufficient. Cancellation is cooperative, and a blocking transfer would probably run to its end anyway. If the upload does react, the resulting `CancellationException` is an `Exception`, so the existing catch block turns it into a `WHAT_ERROR` message. A bare `cancel()` would therefore often reach the caller as `onError3`, which is the opposite of withdrawing the upload.

There is also a timing problem. The coroutine sends from the IO dispatcher while the handler reads on the main looper, so a message can already be queued when the caller changes its mind. Checking a flag before sending does not help with that message. The decision has to be made where the message is handled, because the handler runs on the same thread as the caller's UI code.

I considered `removeMessages` on the handler, since it does clear queued messages. However, it matches by `what` and `obj`, not by `arg1`, so it cannot select one id. It would also miss whatever the worker sends after the call. A set of withdrawn ids is just as tempting and just as wrong: to reuse an id I would have to take it out of the set, and the late messages of the old upload would then pass as the new one's.

So the identity has to belong to the upload and not to the id. I give every call its own `UploadTask`, which holds the id, the `Job` and a `cancelled` flag. Every message then carries an `UploadEvent` in `obj`, which pairs that task with the progress value or the result. `what` and `arg1` keep their present meaning. The handler reads the task first and leaves early if it is cancelled; otherwise it unwraps the payload and makes the same calls as today.

Take an upload with id 7 that has just reported 0.25. Today the message has `what` 0, `arg1` 7 and `obj` 0.25, and the handler calls `onProgress(0.25, 7)` on the listener whatever the caller has decided since. With the task in the message, calling `cancelUpload(7)` before that message is handled sets the flag, and the handler returns without touching the listener. Without that call, the listener receives 0.25 and 7 exactly as before.

Now suppose the caller cancels 7 and at once starts another picture under 7. The second call creates a new `UploadTask` whose `cancelled` is false. A late `WHAT_UPLOAD` from the first upload still points at the first task and is dropped, while the second upload's result reaches `onData` with 7. If two uploads share an id and are both running, cancelling the id withdraws both, since the caller has no finer name for either. I do not make a new upload replace an older one with the same id, because some callers may pass one constant id for everything.

To find tasks by id, the model needs a list of those in flight, and the question is when an entry may leave it. Removing it as soon as the coroutine completes is too early: the result may still be queued, and a cancel in that gap would find nothing. I therefore use `invokeOnCompletion` to post the removal to the same handler. The coroutine's own final message was sent earlier, so it is handled before the entry goes. This also covers a coroutine that is cancelled before its body ever runs, which sends no message at all.

The task joins the list only after its `job` has been assigned, so whoever finds a task there can cancel it safely. The completion hook is registered after that, and it fires immediately if the coroutine has already finished, so a very quick upload leaves no stale entry. I use `CopyOnWriteArrayList` because nothing in these lines forces `uploadPicture` onto the main thread. `cancelUpload` itself is documented as a main thread call, since only there is the promise of silence exact.

The catch block keeps sending `WHAT_ERROR` for every exception. When a caller has withdrawn the upload, the handler discards that message, so I do not need a separate catch for `CancellationException`. Special handling there would also alter what happens when the activity's own scope cancels the coroutine, and nobody is asking for that. The payload is cast to `PrivateFlightPictureUploadBean` before `onData`, which is the type the coroutine already builds, so the callback receives the same object as today.

One limit should be stated in the documentation of `cancelUpload`: the bytes may still go out if the transfer does not respond to cancellation, and a picture that has already reached the server is not deleted. The promise concerns callbacks and a best effort to stop the work. Whether `upload` suspends cooperatively still has to be checked, but the silence towards the caller does not depend on it.

Tests should hold the main looper while a result is queued, call `cancelUpload`, release the looper, and check that neither `onData` nor `onError3` is called. They should also cancel 7 while 8 is running and see that 8 still reports, and reuse 7 after a cancel and see only the second result. Cancelling an unknown id should do nothing, and an ordinary upload should deliver its progress, bean and id unchanged.

@@ -4,6 +4,8 @@
  * activity's lifecycle scope. Every outcome is posted as a Message to a main-looper Handler,
  * tagged by what and carrying the caller's id in arg1. The handler routes results and errors to
  * the DataCallback, and progress to the optional ProgressListener set through setListener.
+ * cancelUpload withdraws the uploads started under an id; the handler drops whatever they still
+ * send, so no callback follows for them.
  */
 package app.flight.model
 
@@ -22,8 +24,10 @@
 import com.evtevia.tmc.flight.bean.PrivateFlightPictureUploadBean
 import com.evtevia.tmc.flight.bean.toOldUploadDataBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import toast.ToastUtils2
 
 private const val TAG = "PictureUploadModel"
@@ -36,21 +40,51 @@
 const val WHAT_PROGRESS = 0
 const val WHAT_UPLOAD = 1
 
+/**
+ * One call of uploadPicture. The caller's id may be reused, so a cancelled upload is recognised
+ * by its own task and not by the id.
+ */
+private class UploadTask(val id: Int) {
+    lateinit var job: Job
+
+    // Set and read on the main thread only.
+    var cancelled = false
+}
+
+/**
+ * The obj of every message sent: the upload it belongs to, and the progress value or the result;
+ * payload is null for an error.
+ */
+private class UploadEvent(val task: UploadTask, val payload: Any?)
+
 class PictureUploadModel(private val callBack: DataCallback) {
+    /**
+     * Uploads that can still be cancelled, including those whose last message is waiting in the
+     * main looper's queue.
+     */
+    private val tasks = CopyOnWriteArrayList<UploadTask>()
+
     /**
      * Runs on the main thread, so callBack and listener are only called there; returning false
      * lets Handler go on to its own handleMessage.
      */
     private val handler = Handler(Looper.getMainLooper()) {
+        val event = it.obj as UploadEvent
+
+        // Checked here and not when sending, so a message that was already queued when the upload
+        // was cancelled is dropped too.
+        if (event.task.cancelled) {
+            return@Handler false
+        }
 
         when (it.what) {
             WHAT_ERROR -> callBack.onError3(it.arg1)
 
             // listener is read as each message is handled, so progress is dropped while it is
             // null, and a listener set mid-upload gets the later updates.
-            WHAT_PROGRESS -> listener?.onProgress(it.obj as Float, it.arg1)
+            WHAT_PROGRESS -> listener?.onProgress(event.payload as Float, it.arg1)
 
-            WHAT_UPLOAD -> callBack.onData(it.obj, it.arg1)
+            WHAT_UPLOAD -> callBack.onData(event.payload as PrivateFlightPictureUploadBean, it.arg1)
 
             else -> LogUtils2.logLongError(TAG, "未知消息, msg.what = ${it.what}")
         }
@@ -71,9 +105,11 @@
             return
         }
 
+        val task = UploadTask(id)
+
         // Launched in the activity's lifecycle scope, so the upload coroutine is cancelled when
         // the activity is destroyed.
-        appCompatActivity.lifecycleScope.launch(Dispatchers.IO) {
+        task.job = appCompatActivity.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val resultOT = FileUploader.getInstance11().run {
                     setProgressListener {
@@ -81,11 +117,7 @@
                         // logs as 25.0%.
                         LogUtils2.logInfoWithTag(TAG, "before send msg, progress = ${100 * it}%")
 
-                        val wMsg = Message.obtain()
-                        wMsg.what = WHAT_PROGRESS
-                        wMsg.arg1 = id
-                        wMsg.obj = it
-                        handler.sendMessage(wMsg)
+                        handler.sendMessage(uploadMessage(task, WHAT_PROGRESS, it))
                     }
                     upload<KUploadResultBean>("fastdfs/upload/image/sample", file.path)
                 }
@@ -101,20 +133,40 @@
                     data = r2
                 }
 
-                val workMsg = Message.obtain()
-                workMsg.what = WHAT_UPLOAD
-                workMsg.arg1 = id
-                workMsg.obj = result
-                handler.sendMessage(workMsg)
+                handler.sendMessage(uploadMessage(task, WHAT_UPLOAD, result))
             }
             catch (e: Exception) {
+                // cancelUpload can end the upload here as well; the handler then drops the error.
                 e.printStackIfDebug()
-                val workMsg = Message.obtain()
-                workMsg.what = WHAT_ERROR
-                workMsg.arg1 = id
-                handler.sendMessage(workMsg)
+                handler.sendMessage(uploadMessage(task, WHAT_ERROR, null))
             }
         }
+
+        // Added once job is set, so every task in the list can be cancelled. The removal is posted
+        // behind the coroutine's last message, which stays cancellable until it is handled.
+        tasks.add(task)
+        task.job.invokeOnCompletion {
+            handler.post { tasks.remove(task) }
+        }
+    }
+
+    /**
+     * Withdraws every upload started under id that has not delivered its outcome yet; call it on
+     * the main thread. No progress, result or error is delivered for them afterwards, and id can
+     * be reused at once. An unknown id is ignored.
+     *
+     * The transfer itself is stopped only if it responds to coroutine cancellation, and a picture
+     * that has already reached the server is not deleted.
+     */
+    fun cancelUpload(id: Int) {
+        tasks.filter { it.id == id }.forEach {
+            it.cancelled = true
+            it.job.cancel()
+        }
+    }
+
+    private fun uploadMessage(task: UploadTask, what: Int, payload: Any?): Message {
+        return handler.obtainMessage(what, task.id, 0, UploadEvent(task, payload))
     }
 
     private var listener: ProgressListener? = null
